The subtitle picker goes wrong in three situations on the live stream screen. Pressing the subtitles button while there are no tracks, or before any have loaded, asks for a picker with nothing to choose from. A picker that is already open stays open when the tracks disappear. If the viewer swipes the sheet away or taps outside it, later presses of the button can do nothing. We want presses without tracks ignored, an open picker closed once no tracks remain, and a dismissed picker to reopen on the next press. Single-track toggling must stay as it is.

The subtitle picker is driven by one boolean, screenState.isSubtitlePickerVisible. onSubtitlesClick raises it, and a LaunchedEffect keyed on it calls sheetState.show() or sheetState.hide(). This works while the flag and the sheet agree and while there is something to pick. In these lines, nothing checks that there is something to pick, and nothing brings the flag back in step when the sheet moves by itself.

The first gap is in onSubtitlesClick. Both of its specific conditions require a non-null list with exactly one track, and everything else lands in the final else branch, which raises the picker flag. Its comment even says that a null list falls through to the picker. A list with three tracks belongs there, but null and an empty list do not, because neither has a track to offer.

The screen already knows the difference. screenState.hasSubtitles is computed with isNullOrEmpty on the same track list, so null and empty both count as no subtitles. The button is probably hidden when that value is false, but a press can still land around the moment the tracks change, and the click handler should not rely on how its caller draws the button. I want the handler to apply the same rule itself.

The second gap is an open picker whose tracks go away. The effect that moves the sheet has only isSubtitlePickerVisible as its key. If the list shrinks from two tracks to none while the sheet is up, the key does not change, the effect does not run again, and the sheet stays open over an empty choice. The flag also stays true, so the screen still asks for a picker that has no purpose.

The third gap is the least obvious. A Material modal bottom sheet can be closed by dragging it down or by tapping the scrim, and neither gesture knows about isSubtitlePickerVisible. The comment above sheetState says only the picker effect shows or hides it, which overlooks those gestures. After one of them the sheet is hidden but the flag is still true. The next press writes true over true, the key does not change, and show() is never called. The composable that hosts the sheet may lower the flag itself, which I still have to check, but lowering it twice does no harm.

For the click handler I read the list once and branch on it with a when. A null or empty list returns Unit, more than one track raises the flag, and the remaining case is exactly one track, which is switched off or on depending on areSubtitlesEnabled. Putting the empty case first also lets the compiler treat tracks as non-null in the later branches, so the second read of the list and the safe calls around firstOrNull are no longer needed.

Take a null list with the flag at false. Today tracks != null fails, currentTracks != null fails, and the else branch sets isSubtitlePickerVisible to true, so show() runs. With the new handler the first branch matches, the flag stays false and the sheet does not move. An empty list behaves the same way, because its size is 0 and both present conditions ask for 1.

Now take two tracks and a viewer who opens the picker and swipes it away. Today the first press moves the flag from false to true and the sheet opens, and the swipe hides the sheet while the flag remains true. Unless other code resets the flag, a second press changes nothing. With the new behaviour the swipe takes the flag back to false, so the second press is again a change from false to true, and the sheet opens.

To detect the swipe I observe sheetState.isVisible through snapshotFlow in a separate LaunchedEffect. I considered waiting for the sheet to hide right after show() in the existing effect, but a drag can cancel show(), and the waiting code after it would then never run. A separate coroutine survives that. One narrow case remains: if a drag interrupts the opening before isVisible has ever become true, the flow has no change to report. I accept that rather than tie the code to finer details of the sheet's animation.

The first value from snapshotFlow needs care. When the screen appears, the sheet is normally hidden, so the flow begins with false. Acting on that value could lower a flag that had just been raised but whose sheet had not opened yet. dropWhile discards the leading false values, so only a sheet that has actually been visible can lower the flag. If the sheet is restored already open, the first value is true and the next false is handled as a dismissal.

For disappearing tracks I keep the result of the isNullOrEmpty check in a local hasSubtitles and make it a second key of the picker effect. When it is false, the effect lowers the flag and hides the sheet. Lowering the flag matters as much as hiding, since otherwise the picker would spring open by itself when tracks return. The write also triggers another run of the effect, which calls hide() again, and hiding a sheet that is already hidden or closing is harmless.

I deliberately leave areSubtitlesEnabled and the text-track overrides alone when the list becomes empty. The list may be empty only briefly while the player prepares its media again, and if the same track returns, the viewer's choice should still hold. Resetting only the flag would make it disagree with the player, and clearing the overrides as well would discard that choice. What this work must correct is the picker, not the selection.

The single-track behaviour does not change. With one track and areSubtitlesEnabled true, a press still clears the overrides for C.TRACK_TYPE_TEXT and sets areSubtitlesEnabled to false. With it false, a press still passes that track to selectSubtitleTrack and sets it to true. Several tracks still raise the picker flag whether or not subtitles are enabled. The comments that describe the null case and the sheet's only controller become wrong, so I correct them, along with the header's description of the flag.

A test should press the button with a null list and with an empty one, and assert that isSubtitlePickerVisible stays false. It should open the picker with two tracks, replace the list with an empty one, and check that the flag is false, the sheet is hidden, and the sheet stays hidden when tracks come back. It should also dismiss the open sheet by gesture, press again and expect it to be visible. Finally, two presses with one track should turn areSubtitlesEnabled on and then off without touching the picker flag.

@@ -4,8 +4,9 @@
  * share one LiveStreamScreenState, the player returned by getLiveStreamPlayer() and the view
  * model. Side effects run in LaunchedEffects: stream and poll events are handled one at a time
  * from the head of a queue, snackbar messages are shown one at a time, and the subtitle picker
- * flag opens or closes the bottom sheet. The requested screen orientation follows the fullscreen
- * flag, both on every composition and on each toggle.
+ * flag opens or closes the bottom sheet. That flag is lowered again when the user dismisses the
+ * sheet or when no subtitle tracks are left. The requested screen orientation follows the
+ * fullscreen flag, both on every composition and on each toggle.
  */
 package o
 
@@ -27,12 +28,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.exoplayer2.C
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.update
 
 /**
@@ -68,12 +71,15 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val scaffoldState = rememberScaffoldState()
-    // The sheet starts hidden and is shown or hidden only by the subtitle picker effect;
-    // skipHalfExpanded makes show() go straight to fully expanded.
+    // The sheet starts hidden and is opened only by the subtitle picker effect. It is closed by
+    // that effect or by the user, who can swipe it down or tap outside it; skipHalfExpanded makes
+    // show() go straight to fully expanded.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
 
-    // Recomputed on every composition; a null or empty track list counts as no subtitles.
-    screenState.hasSubtitles.value = !viewModel.subtitleTracks.value.isNullOrEmpty()
+    // Recomputed on every composition; a null or empty track list counts as no subtitles. The
+    // picker effect below uses the same value to close a sheet that has nothing left to offer.
+    val hasSubtitles = !viewModel.subtitleTracks.value.isNullOrEmpty()
+    screenState.hasSubtitles.value = hasSubtitles
 
     // Badges are cleared when the poll or question has no id, while Loading leaves them untouched.
     when (val state = uiState) {
@@ -119,27 +125,30 @@
         screenState.isPlaybackStopped.value = true
     }
 
-    // With a single subtitle track the button toggles it, otherwise the track picker is shown
+    // With a single subtitle track the button toggles it, with several the track picker is shown,
+    // and without any track the click is ignored
     val onSubtitlesClick: () -> Unit = {
+        // The list is read once, so every branch decides on the same tracks.
         val tracks = viewModel.subtitleTracks.value
-        if (tracks != null && tracks.size == 1 && screenState.areSubtitlesEnabled.value) {
-            // Clearing the text-track overrides drops the chosen subtitle track, and the enabled
-            // flag goes off to match.
-            val player = getLiveStreamPlayer().player
-            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                .clearOverridesOfType(C.TRACK_TYPE_TEXT).build()
-            screenState.areSubtitlesEnabled.value = false
-        } else {
-            val currentTracks = viewModel.subtitleTracks.value
-            // Example: one track that is off gets selected and switched on, while two tracks or a
-            // null list fall through to the picker.
-            if (currentTracks != null && currentTracks.size == 1 && !screenState.areSubtitlesEnabled.value) {
-                viewModel.subtitleTracks.value?.firstOrNull()?.let { track ->
-                    getLiveStreamPlayer().selectSubtitleTrack(track)
-                }
+        when {
+            // Null and empty both mean there is nothing to toggle and nothing to pick, so the
+            // picker must not open on an empty list.
+            tracks.isNullOrEmpty() -> Unit
+            tracks.size > 1 -> {
+                screenState.isSubtitlePickerVisible.value = true
+            }
+            // From here on there is exactly one track, and the enabled flag decides the direction.
+            screenState.areSubtitlesEnabled.value -> {
+                // Clearing the text-track overrides drops the chosen subtitle track, and the
+                // enabled flag goes off to match.
+                val player = getLiveStreamPlayer().player
+                player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                    .clearOverridesOfType(C.TRACK_TYPE_TEXT).build()
+                screenState.areSubtitlesEnabled.value = false
+            }
+            else -> {
+                getLiveStreamPlayer().selectSubtitleTrack(tracks.first())
                 screenState.areSubtitlesEnabled.value = true
-            } else {
-                screenState.isSubtitlePickerVisible.value = true
             }
         }
     }
@@ -294,13 +303,34 @@
     }
 
     val isSubtitlePickerVisible = screenState.isSubtitlePickerVisible.value
-    // Keyed on the flag, so each change either shows or hides the sheet exactly once.
-    LaunchedEffect(isSubtitlePickerVisible) {
-        if (screenState.isSubtitlePickerVisible.value) {
-            sheetState.show()
-        } else {
-            sheetState.hide()
-        }
+    // Keyed on the flag and on whether there are tracks, so the sheet also reacts when the last
+    // track disappears while the picker is open.
+    LaunchedEffect(isSubtitlePickerVisible, hasSubtitles) {
+        when {
+            !hasSubtitles -> {
+                // The flag is lowered as well; left on, it would reopen the picker by itself as
+                // soon as tracks come back.
+                screenState.isSubtitlePickerVisible.value = false
+                sheetState.hide()
+            }
+            screenState.isSubtitlePickerVisible.value -> sheetState.show()
+            else -> sheetState.hide()
+        }
+    }
+
+    // A swipe or a tap outside hides the sheet without touching the flag. Lowering the flag here
+    // makes the next click on the subtitles button a real change, which opens the picker again.
+    // This runs apart from the effect above because a drag can cancel show() and end that effect.
+    LaunchedEffect(sheetState, screenState) {
+        snapshotFlow { sheetState.isVisible }
+            // The sheet is still hidden when the picker has only just been requested, so nothing
+            // counts as a dismissal until the sheet has been visible once.
+            .dropWhile { visible -> !visible }
+            .collect { visible ->
+                if (!visible) {
+                    screenState.isSubtitlePickerVisible.value = false
+                }
+            }
     }
 
     val translator = LocalTranslator.current
